Every insert method in InsertionDao declares `throws SQLException`, but none ever throws one. When a row is rejected, the failure escapes as Spring's unchecked DataAccessException. Typical causes are a duplicate id, a missing country, address, customer, order or item that a row points to, or a placeholder with no matching bean property. A loader that catches SQLException to report a bad row therefore never sees these failures.

Each insert should report database failures as the SQLException it declares. The exception should keep the driver's SQL state and vendor code and say which table was being written.

Each of the eight insert methods follows the same pattern. It builds an SQL string with named placeholders, wraps its argument in a BeanPropertySqlParameterSource, and calls namedParameterJdbcTemplate.update(sql, paramSource). Each signature declares SQLException, and callers write their code around that. The loader and its test call these methods from code that has to handle or declare that checked exception.

The template never throws SQLException. Spring catches the driver's SQLException inside update and translates it into a DataAccessException subclass, which is a runtime exception. So the declared exception is never thrown, and the real one is never declared. A caller that catches SQLException to report and skip a bad row lets every real database failure pass through it.

These tables depend on each other's ids, so that gap matters in practice. ADDR_CO_ID needs a country, C_ADDR_ID an address, O_C_ID and O_SHIP_ADDR_ID a customer and an address, and OL_O_ID and OL_I_ID an order and an item. A reference to a missing row, or a second row with the same key, is an ordinary failure during a load. STOCK is keyed by the item id alone, so a second stock row for the same item collides as well.

The comment in insertAddress says Spring rejects the statement when a placeholder has no readable property. That rejection is also a DataAccessException, an invalid API usage one, so it escapes in the same way.

The fix is to keep the declared contract and make it true. Changing the signatures to drop SQLException would break nothing at compile time for callers that catch it broadly. Callers that catch only SQLException would stop compiling, because Java rejects a catch of a checked exception that the try body can no longer throw. It would also contradict how callers already treat these methods.

The rejected alternative is to wrap each update call in its own try/catch. That would repeat the same dozen lines eight times in a file whose methods differ only in SQL and table.

Instead I route every method through one private helper. It takes the table name for the message, the SQL, and the bean. It builds the BeanPropertySqlParameterSource itself, runs the update, and translates the failure. Each public method keeps its own SQL string and drops its two binding lines for a single call to the helper. The SQL text, the placeholders and the bean binding stay exactly as they are, so a successful insert behaves as before.

For the translation I use getMostSpecificCause on the DataAccessException. When that cause is an SQLException from the driver, I build the new SQLException with the driver's SQL state and vendor code and keep the DataAccessException as its cause. That way a caller can still tell an integrity violation (SQL state class 23 on most drivers, probably) from a connection problem. When there is no SQLException underneath, as with the placeholder rejection, the SQLException carries only the message and the cause. The message reads "Could not insert into " followed by the table name, a colon and Spring's own message, so a load log says which table failed.

The four-argument SQLException constructor and SQLException(String, Throwable) come from the standard library. getMostSpecificCause is on Spring's NestedRuntimeException, which DataAccessException extends. The only new import is org.springframework.dao.DataAccessException.

Take a country whose CO_ID is already present, passed to insertCountry. Today update throws a DataIntegrityViolationException, or another DataAccessException subclass depending on the Spring version. It passes straight through the method, and a catch (SQLException) in the loader does not run. With the helper, the method throws an SQLException whose message starts "Could not insert into COUNTRY: ". Its SQL state and error code are those the driver reported, and its cause is the Spring exception.

Now take an OrderLine whose OL_O_ID names an order that does not exist, in a schema with that foreign key. It follows the same path, now with "ORDER_LINE" in the message. For a valid row nothing changes: update inserts one row and the method returns normally.

Some edge cases stay as they are. If setNamedParameterJdbcTemplate was never called, the helper still dereferences a null field and throws NullPointerException. That is a wiring mistake, not a database failure, and the field's comment already requires the setter. I only translate DataAccessException, not every RuntimeException, so such programming errors still surface as they do now. The class header comment describes how the statements run, so it gains a sentence about how failures are reported.

A test should cover two things. First, inserting the same country twice makes the second insertCountry throw SQLException with a non-null SQL state and a DataAccessException as its cause. Second, a well-formed row still inserts, which the existing sequence of inserts already covers.

@@ -3,12 +3,15 @@
  * values as placeholders, binds them from the object's bean properties through
  * BeanPropertySqlParameterSource, and runs the statement with the injected
  * NamedParameterJdbcTemplate. Every value, including each id, comes from the object passed in, and
- * no generated key is read back.
+ * no generated key is read back. A failure that the template reports as a DataAccessException is
+ * rethrown as the SQLException each method declares, naming the table and keeping the driver's SQL
+ * state and vendor code when there is one.
  */
 package pt.uc.dei.wsdbench.loader.dao;
 
 import java.sql.SQLException;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -36,23 +39,20 @@
 		// statement when a placeholder has no readable property. ADDR_CO_ID takes a country id.
 		final String sql = "INSERT INTO ADDRESS (ADDR_ID, ADDR_STREET1, ADDR_STREET2, ADDR_CITY, ADDR_STATE, ADDR_ZIP, ADDR_CO_ID)" 
 				+ "VALUES (:id, :street1, :street2, :city, :state, :zip, :coId)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(address);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("ADDRESS", sql, address);
 	}
 
 	public void insertAuthor(Author author) throws SQLException {
 		final String sql = "INSERT INTO AUTHOR (A_ID, A_FNAME, A_LNAME)"
 				+ "VALUES (:id, :FName, :LName)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(author);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("AUTHOR", sql, author);
 	}
 
 	public void insertCountry(Country country) throws SQLException {
 		// With countries from CountryReader, CO_ID is the line number in the country file.
 		final String sql = "INSERT INTO COUNTRY (CO_ID, CO_NAME, CO_TAX, CO_SHIPPING_ZONE)"
 				+ "VALUES (:id, :name, :tax, :shippingZone)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(country);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("COUNTRY", sql, country);
 	}
 
 	public void insertCustomer(Customer customer) throws SQLException {
@@ -62,8 +62,7 @@
 				+ "C_PO, C_DISCOUNT)" 
 				+ "VALUES (:id, :businessName, :businessInfo, :passwd, :contactFName, :contactLName, "
 				+ ":addrId, :contactPhone, :contactEmail, :paymentMethod, :creditInfo, :po, :discount)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(customer);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("CUSTOMER", sql, customer);
 	}
 
 	public void insertItem(Item item) throws SQLException {
@@ -71,8 +70,7 @@
 				+ "I_DESC, I_SRP, I_COST, I_AVAIL, I_ISBN, I_PAGE, I_BACKING, I_DIMENSIONS, I_IMAGE)" 
 				+ "VALUES (:id, :title, "
 				+ ":AId, :pubDate, :publisher, :subject, :desc, :srp, :cost, :avail, :isbn, :page, :backing, :dimensions, :image)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(item);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("ITEM", sql, item);
 	}
 
 	public void insertStock(Stock stock) throws SQLException {
@@ -80,8 +78,7 @@
 		// names.
 		final String sql = "INSERT INTO STOCK (S_I_ID, S_QTY)"
 				+ "VALUES (:IId, :qty)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(stock);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("STOCK", sql, stock);
 	}
 
 	public void insertOrder(Order order) throws SQLException {
@@ -90,16 +87,35 @@
 		final String sql = "INSERT INTO ORDERS (O_ID, O_C_ID, O_DATE, O_SUB_TOTAL, O_TAX, O_TOTAL, "
 				+ "O_PROCESS_DATE, O_SHIP_TYPE, O_SHIP_ADDR_ID, O_STATUS, O_AUTH_ID, O_SHIP_COST, O_DISCOUNT)" 
 				+ "VALUES (:id, :CId, :date, :subTotal, :tax, :total, :processDate, :shipType, :shipAddrId, :status, :authId, :shipCost, :discount)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(order);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("ORDERS", sql, order);
 	}
 
 	public void insertOrderLine(OrderLine orderLine) throws SQLException {
 		// OL_O_ID ties each line to an order id, and OL_I_ID ties it to an item id.
 		final String sql = "INSERT INTO ORDER_LINE (OL_ID, OL_O_ID, OL_I_ID, OL_QTY, OL_STATUS, OL_I_COST)"
 				+ "VALUES (:id, :OId, :IId, :qty, :status, :ICost)";
-		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(orderLine);
-		namedParameterJdbcTemplate.update(sql, paramSource);
+		insert("ORDER_LINE", sql, orderLine);
+	}
+
+	/**
+	 * Binds the bean's properties to the named placeholders and runs the insert. The template
+	 * reports failures as the unchecked DataAccessException, which would slip past callers that
+	 * catch the SQLException the public methods declare, so it is rethrown as an SQLException that
+	 * names the table and keeps the driver's SQL state and vendor code when there is one.
+	 */
+	private void insert(String table, String sql, Object bean) throws SQLException {
+		SqlParameterSource paramSource = new BeanPropertySqlParameterSource(bean);
+		try {
+			namedParameterJdbcTemplate.update(sql, paramSource);
+		} catch (DataAccessException e) {
+			String reason = "Could not insert into " + table + ": " + e.getMessage();
+			Throwable cause = e.getMostSpecificCause();
+			if (cause instanceof SQLException) {
+				SQLException sqlException = (SQLException) cause;
+				throw new SQLException(reason, sqlException.getSQLState(), sqlException.getErrorCode(), e);
+			}
+			throw new SQLException(reason, e);
+		}
 	}
 
 	public void setNamedParameterJdbcTemplate(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
